The table class stores some column names that differ from the names its accessors and position constants use. Examples are "CLASI CONTRUC" against CLASICONTRUC, "%IVA" against IVA100, and names with non-ASCII letters against plain ones. Today the only way to go from a name to a column is to scan the stored-name array yourself, and that scan fails for the accessor-style spelling and for a different letter case. I want to be able to look up a column's position, its stored name or its field definition from either spelling, so code can address columns by name without copying these mismatches.

This class describes one yearly INSPECCIONES table through parallel static arrays. masNombres holds the stored column names, malTipos the type codes and malTamanos the sizes. The lPosi constants index all three. Every column has a pair of getters. The instance one reads moList.getFields() at the lPosi position. The static Nombre one returns masNombres at a literal index. Code that already knows which column it wants is covered well by these pairs.

The gap appears when a column is known only by name. That name might come from a configuration value, a column picked by a user, or a header being matched. The class gives no help in that case. A caller has to loop over masNombres, and masNombres holds the stored spelling, which for several columns is not the spelling anyone would type. The comment above masNombres already admits this. Position 7 is stored as "CLASI CONTRUC" but its constant and getter say CLASICONTRUC. Position 15 is "%IVA" but the getter is getIVA100. Positions 21 to 24 carry escaped non-ASCII letters that the accessors drop, such as NESTACION and ANOULTINSPECCION. A lookup on "IVA100" against masNombres finds nothing, even though it is exactly the name the rest of the code uses for that column.

The accessor spellings are not stored as data anywhere. They exist only as identifiers in the lPosi constants and method names, and code cannot read those without reflection. Reflection over method names would be fragile and slow, and it would also pick up getters like getAnyo and getCodEstacion that are not columns. My answer is a fourth parallel array, private and static, that lists the accessor-style name for each position in the same order as masNombres. It fits the existing pattern: one array per property of a column, all indexed by lPosi.

I keep the new array private. The existing arrays are public, but a public array can be changed by any caller. Nothing outside needs the array itself, only the lookups built on it. Two public static helpers sit next to the existing getNombreTabla and getTablaNombre. getPosiPorNombre resolves a name to a position, or to -1 when nothing matches. getNombrePorPosi returns the stored name for a position, so a caller holding the accessor spelling can get the real column name to put into a select. One instance helper, getCampoPorNombre, returns the JFieldDef from moList for a name, or null when the name is unknown. That mirrors how the typed getters read moList.getFields().get(position).

The matching rule matters most. It runs in two passes. The first pass compares against masNombres with plain equals, so the exact stored name always wins. The second pass is case-insensitive and accepts either the stored name or the accessor name. Putting the exact pass first means no looser rule can override a precise match. I checked the two spellings against each other to rule out ambiguity. Wherever they differ, the accessor name is never the stored name of some other column, even ignoring case: "ULTINSPECCION" is not "ULTINSPECCI\u00d3N", and "ANOULTINSPECCION" is not "ANOEXP". The second pass therefore gives the same answer whichever spelling the caller uses.

Some values, worked through. "IVA100" fails the first pass because masNombres[15] is "%IVA". The second pass matches the accessor entry at 15, so the result is 15. "%IVA" matches at 15 in the first pass. "clasi contruc" fails the exact comparison with "CLASI CONTRUC" but matches it ignoring case, so it gives 7. "CLASICONTRUC" gives 7 through the accessor entry. "NESTACION" gives 22 and "NINSPEC" gives 0. "FOO" gives -1, and getCampoPorNombre("FOO") gives null. Today none of these lookups exist. A hand loop over masNombres handles only the exact stored spellings and returns nothing for "IVA100" or "CLASICONTRUC".

A null name returns -1 instead of throwing inside equals. An unknown name is a normal result for a lookup, and callers of getCampoPorNombre then just see null. getNombrePorPosi does no range checking of its own. An out-of-range position throws the ArrayIndexOutOfBoundsException from the array access, which is what the existing Nombre getters would do with a bad literal. I document that instead of inventing a sentinel string.

I do not trim whitespace or strip the internal space. A name like "CLASI CONTRUC" contains a meaningful space, and silently rewriting input would hide caller mistakes. The two spellings plus case-insensitivity cover the real mismatches this table has.

Adding a fourth array makes several comments wrong, and I correct them. The comment on the lPosi constants says the constants and "the three arrays" must change in step; it becomes four, naming the new one. The comment on mclNumeroCampos says it equals the entry count of each column array; that stays true, but I note the lookup array is one of them. The comment on getTASADGT says a new column needs "extending all three arrays"; that also becomes four. The comment above masNombres tells readers to use the Nombre getters for the real column name, and I extend it to point at the name lookup for either spelling.

The four getters whose comments single out a spelling mismatch are getCLASICONTRUC, getIVA100, getOBSERVACIONESINSPECCION and getNESTACION. Each gets a short sentence saying that lookups by name accept both spellings. The block comment before the field getters gets a line saying a field known only by name can be fetched with getCampoPorNombre. These are the places where a reader who meets the mismatch will look for a way around it.

Nothing that callers use today changes. The masNombres contents, types, sizes, key columns, the constructor, getSelectStatico and every existing getter stay as they are. The static Nombre getters still return the stored spellings, and the select-building code elsewhere keeps getting "CLASI CONTRUC", "CLASI UTILI" and the rest. The subclass JTEEINSPECCIONES probably adds no methods with these new names. The names follow the getNombreTabla naming style and are specific enough that a clash with JSTabla is unlikely, but that still has to be checked when compiling.

The new methods are static where they need no instance. A caller working with a year number and getNombreTabla can resolve columns without building a JListDatos, which the no-server constructor would otherwise create just to reach the names.

A test should pin several things. For every position from 0 to mclNumeroCampos - 1, getPosiPorNombre on masNombres[i] must return i, and so must the lookup on the accessor spelling. That also proves the new array has sixty entries in the right order, because an off-by-one shift would break the round trip. It should check the mismatched cases explicitly: "IVA100" and "%IVA" give 15, "CLASICONTRUC" gives 7, "NESTACION" gives 22. It should check that case-insensitive input works, that null and "FOO" give -1, and that getNombrePorPosi(15) returns "%IVA". For the instance method, a table built with a null server should return the same JFieldDef object from getCampoPorNombre("IVA100") as from getIVA100().

@@ -30,8 +30,9 @@
 	 */
 	public static final String msCTablaSinAnyo = "INSPECCIONES";  
 	/**
-	 * Column positions 0 to 59. Each indexes masNombres, malTipos and malTamanos together, so the
-	 * constants and the three arrays must change in step.
+	 * Column positions 0 to 59. Each indexes masNombres, malTipos, malTamanos and the private
+	 * accessor-name array masNombresAcceso together, so the constants and the four arrays must
+	 * change in step.
 	 */
 	public static final int lPosiNINSPEC = 0; 
     public static final int lPosiCODIGOTIPOINSPECCION = 1; 
@@ -102,7 +103,8 @@
      */
     public String msCTabla = "INSPECCIONES";
 	/**
-	 * Equals the entry count of each column array, sixty.
+	 * Equals the entry count of each column array, sixty, including the accessor-name array used
+	 * by the lookups by name.
 	 */
 	public static final int mclNumeroCampos = 60;
 	
@@ -110,7 +112,8 @@
      * Stored column names can differ from the accessor names, since several contain a space, a
      * percent sign or escaped non-ASCII letters. For example, position 7 is stored as CLASI
      * CONTRUC while its constant is lPosiCLASICONTRUC. Code that needs the real column name should
-     * therefore use the Nombre getters.
+     * therefore use the Nombre getters, or resolve a name of either form through
+     * getPosiPorNombre and getNombrePorPosi.
      */
     public static final String masNombres[] =  {
      "NINSPEC",
@@ -176,6 +179,74 @@
      
 };
 
+    /**
+     * Accessor-style name for each position, in the same order as masNombres. These are the
+     * spellings used by the lPosi constants and the getters: no spaces, no percent sign and no
+     * non-ASCII letters. They are only used to resolve names and are never sent to the server.
+     */
+    private static final String masNombresAcceso[] =  {
+     "NINSPEC",
+     "CODIGOTIPOINSPECCION",
+     "CODIGOHOMOLOGACION",
+     "CODIGOMATRICULA",
+     "CODIGOCLIENTES",
+     "CODIGOUSUARIO",
+     "CODIGORESULTADO",
+     "CLASICONTRUC",
+     "CLASIUTILI",
+     "ORDEN",
+     "FCADUCIDAD",
+     "FPINSP",
+     "FINSP",
+     "CODIGOCUENTACOBRO",
+     "CANTIDAD",
+     "IVA100",
+     "CANTIDADMEDIO",
+     "TASA",
+     "MONEDA",
+     "ESCONTADO",
+     "OBSERVACIONESCOCHE",
+     "OBSERVACIONESINSPECCION",
+     "NESTACION",
+     "ANOULTINSPECCION",
+     "ULTINSPECCION",
+     "HORAENTRADA",
+     "CODIGOUSUALTAINSP",
+     "ANOEXP",
+     "CODIGOEXPEDIENTE",
+     "TURNO",
+     "TARIFAENTIDADEXT",
+     "N28",
+     "TASACODIGO",
+     "CLIENTEQUESTOR",
+     "TASAPASADAQUESTOR",
+     "BANCO",
+     "LINEA",
+     "LINEABOX",
+     "EQUIPOS",
+     "FINTRODUCMATRICULA",
+     "TIENERUIDOSN",
+     "NUMEROFACTURA",
+     "NUMERORUIDO",
+     "NUMEROINSPECCION",
+     "CANTIDADRUIDO",
+     "ORDENRUIDO",
+     "CODIGOUSUARIOJEFELINEA",
+     "NUMEROINSPECCIONANO",
+     "NUMEROINSPECCIONNUMERO",
+     "TOTAL",
+     "OBSERVACIONESMOTIVOREPETIR",
+     "IDENTIFICADORUNICORARO",
+     "DGTSN",
+     "DGTERRORCODIGO",
+     "DGTERRORDESCRIPCION",
+     "DGTINTENTOS",
+     "FIRMACODIGOUSUARIO",
+     "FIRMA",
+     "CODIGOUSURECEPMATR",
+     "TASADGT"
+};
+
   /**
    * One type code per column in position order. The codes are interpreted by JListDatos, not by
    * this class.
@@ -254,6 +325,48 @@
     }
 
     /**
+     * Resolves a column name to its position. An exact match on the stored name in masNombres is
+     * tried first. After that, the stored name and the accessor-style name are compared ignoring
+     * case, so "%IVA", "IVA100" and "iva100" all give 15, and "CLASI CONTRUC" and "CLASICONTRUC"
+     * both give 7. Returns -1 for null or for a name that matches no column.
+     */
+    public static int getPosiPorNombre(String psNombre){
+    	if (psNombre == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < masNombres.length; i++) {
+    		if (masNombres[i].equals(psNombre)) {
+    			return i;
+    		}
+    	}
+    	for (int i = 0; i < masNombres.length; i++) {
+    		if (masNombres[i].equalsIgnoreCase(psNombre)
+    				|| masNombresAcceso[i].equalsIgnoreCase(psNombre)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Stored column name at a position, as the Nombre getters return it. A position outside 0 to
+     * mclNumeroCampos - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getNombrePorPosi(int plPosi){
+    	return masNombres[plPosi];
+    }
+    /**
+     * Field definition for a column given by stored or accessor-style name, resolved as in
+     * getPosiPorNombre. Returns null when the name matches no column.
+     */
+    public JFieldDef getCampoPorNombre(String psNombre){
+    	int lPosi = getPosiPorNombre(psNombre);
+    	if (lPosi < 0) {
+    		return null;
+    	}
+    	return moList.getFields().get(lPosi);
+    }
+
+    /**
      * Uses no server and takes the year from getAno on a new JDateEdu. The table chosen therefore
      * depends on what that call returns when this object is built.
      */
@@ -264,7 +377,8 @@
 
       /**
        * Field getters look up moList by lPosi position, while the paired static Nombre getters
-       * index masNombres with literal numbers that match those positions.
+       * index masNombres with literal numbers that match those positions. A field known only by
+       * name, in either spelling, can be fetched with getCampoPorNombre.
        */
       public JFieldDef getNINSPEC(){
         return moList.getFields().get(lPosiNINSPEC);
@@ -309,7 +423,8 @@
          return masNombres[6];
       }
       /**
-       * The accessor name drops the space in the stored column name CLASI CONTRUC.
+       * The accessor name drops the space in the stored column name CLASI CONTRUC. Lookups by
+       * name accept both CLASI CONTRUC and CLASICONTRUC.
        */
       public JFieldDef getCLASICONTRUC(){
          return moList.getFields().get(lPosiCLASICONTRUC);
@@ -360,7 +475,8 @@
          return masNombres[14];
       }
       /**
-       * Position 15 is stored as %IVA, while the accessor is named IVA100.
+       * Position 15 is stored as %IVA, while the accessor is named IVA100. Lookups by name accept
+       * both spellings.
        */
       public JFieldDef getIVA100(){
          return moList.getFields().get(lPosiIVA100);
@@ -399,7 +515,8 @@
          return masNombres[20];
       }
       /**
-       * The stored name ends in an escaped non-ASCII letter, unlike this accessor name.
+       * The stored name ends in an escaped non-ASCII letter, unlike this accessor name. Lookups by
+       * name accept OBSERVACIONESINSPECCION as well as the stored name.
        */
       public JFieldDef getOBSERVACIONESINSPECCION(){
          return moList.getFields().get(lPosiOBSERVACIONESINSPECCION);
@@ -409,7 +526,7 @@
       }
       /**
        * The stored name at position 22 contains an escaped non-ASCII character that the accessor
-       * name omits.
+       * name omits. Lookups by name accept NESTACION as well as the stored name.
        */
       public JFieldDef getNESTACION(){
          return moList.getFields().get(lPosiNESTACION);
@@ -642,7 +759,7 @@
       }
       /**
        * Last column, position 59. A further column would take position 60 and require raising
-       * mclNumeroCampos and extending all three arrays.
+       * mclNumeroCampos and extending all four arrays, including the accessor-name array.
        */
       public JFieldDef getTASADGT(){
           return moList.getFields().get(lPosiTASADGT);
